When the ad cloud request completes with a null ad list or a null entry, the per-site ad dispatch crashes with a NullPointerException. Open entries whose site id has no slot are also dropped silently. The dispatch should survive bad data and say what it skipped.

Today getAdCloudCompleted gives the whole list to the view and then loops over it with an enhanced for. If dspInfos is null, the loop throws a NullPointerException right after the view call, and the comment above it already admits this. A null element also fails, because the loop calls dspInfosBean.isOpen() with no check. The crash happens inside a model callback, so the other per-site show calls for that response never run. Separately, the switch has no default. An open entry with a site id like 5, 8 or 9 produces no call and no trace, so a server-side slot misconfiguration looks just like "no ad".

I keep the view call first and unchanged, so the fragment still receives exactly what it receives today, null included. Then I treat a null list as nothing to dispatch: a debug line through Logger2, the same logger this class already uses, and an early return. I considered routing a null list to getAdCloudFailed, but that method expects an AdCloudResponse and the view's failure path probably reads fields of it. Handing it null would move the crash rather than remove it. A null entry is skipped with its own debug line, so the remaining valid entries still reach their slots. A default case logs the unmatched site id. I prefix the messages with the existing TAG so they can be told apart from other presenters' output.

The comment about the null list and the comment about unlisted site ids both become false, so both are rewritten to describe the new outcome. Closed entries are still skipped silently, as before. Entries whose result fields are null inside a known case also stay silent, which keeps this change about the list and the routing. A test should pin down three things: a null list reaches the view and then produces no show call and no exception; a null entry does not stop later entries; and an unknown site id produces no view call.

For example, a list of [null, open site 11] currently throws at isOpen() and showAd11 is never called. Afterwards the null entry is logged and skipped, and showAd11() runs. A list holding one open entry with site id 5 currently does nothing. Afterwards it still calls nothing on the view, but logs "HomeCityPresenter: getAdCloudCompleted has no ad slot for site id 5".

@@ -219,10 +219,18 @@
      */
     @Override
     public void getAdCloudCompleted(List<AdCloudResponse.DspInfosBean> dspInfos) {
-        // The view gets the whole list before any per-site call. A null list would reach the view
-        // and then throw NullPointerException in the loop below.
+        // The view gets the whole list before any per-site call. A null list still reaches the
+        // view, but the per-site dispatch is then skipped with a debug line instead of crashing.
         getView().getAdCloudCompleted(dspInfos);
+        if (dspInfos == null) {
+            Logger2.debug(TAG + ": getAdCloudCompleted received a null ad list, no ad slot is shown");
+            return;
+        }
         for (AdCloudResponse.DspInfosBean dspInfosBean : dspInfos) {
+            if (dspInfosBean == null) {
+                Logger2.debug(TAG + ": getAdCloudCompleted skipped a null ad entry");
+                continue;
+            }
             // Closed entries are skipped entirely, whatever their site id.
             if (dspInfosBean.isOpen()) {
                 int siteId = dspInfosBean.getSiteId();
@@ -281,8 +289,8 @@
                         getView().showAd38();
                         break;
                     // Site 138 goes to showAd8, 137 to showAdBanner5 and 139 to showAdBanner9. Any
-                    // site id not listed in a case, such as 5, 8 or 9, falls through the switch
-                    // with no call.
+                    // site id not listed in a case, such as 5, 8 or 9, makes no view call and is
+                    // reported through a debug line in the default case.
                     case 138:
                         getView().showAd8(dspInfosBean);
                         break;
@@ -300,6 +308,9 @@
                         }
                         break;
                     }
+                    default:
+                        Logger2.debug(TAG + ": getAdCloudCompleted has no ad slot for site id " + siteId);
+                        break;
                 }
             }
         }
